Every screen built on the ad base activity gets a banner as soon as its layout has an `R.id.ad` container. A screen cannot turn banners off without changing its layout.

When the shared two-minute gap, or the ad config, blocks the banner, the container stays on screen as an empty area. The screen has no way to collapse it.

Subclasses should be able to opt out of the automatic banner and ask for the container to be hidden when no banner is shown. The default must behave exactly as today.

Today `onCreate` calls `initAds()`, looks up `R.id.ad`, and calls `showBannerAd` whenever that view exists. `showBannerAd` first checks `AdConfig.adEnabled`, `!AdConfig.adPaused` and `adMode != 5`. It then checks the static `lastAdShowTime` against `adIntervalMillis` (2 * 60 * 1000). Only if both pass does it stamp the time and hand the container to `AdManager.showBanner`.

`showBannerAd` is private and returns nothing, so a subclass has two gaps. It cannot stop the call short of removing the container from its layout. It also cannot learn whether a banner was requested.

The second gap shows up in ordinary use because the interval is shared across all screens. Suppose one screen showed a banner at 100000 ms and another screen opens at 160000 ms. Then 160000 − 100000 = 60000, which is less than 120000, so nothing is requested. The `R.id.ad` container still takes whatever space the layout gives it.

I want two overridable hooks, each with a default that keeps today's behaviour.
- `isBannerEnabled()` returns true by default. When it returns false, the banner path is skipped entirely.
- `hideBannerContainerWhenEmpty()` returns false by default. When it returns true, the container is set to `View.GONE` whenever no banner was requested.

To make the second hook possible, `showBannerAd` returns a boolean. It returns true right after `showBanner(viewGroup)` and false on every other path: config off, paused, mode 5, or interval not yet elapsed. `onCreate` then computes `isBannerEnabled() && showBannerAd(adViewGroup)`. The short-circuit matters. A screen that opts out never reaches `showBannerAd`, so it does not stamp `lastAdShowTime` and does not use up the shared two minutes for the next screen that does want a banner.

I considered two alternatives.
- Making `showBannerAd` protected and letting subclasses override it. That would push the config and interval rules onto every subclass, or tempt them to skip those rules.
- A static switch next to `adIntervalMillis`. That would be global, when the need is per screen.

Overridable instance methods match how this class already lets subclasses shape behaviour through `onAdClosed` and `onVipActivated`. Both hooks take no arguments and are read once in `onCreate`, which keeps them simple to override.

Edge cases:
- If the layout has no `R.id.ad` view, nothing changes: the null check still guards everything.
- If a screen turns banners off but leaves hiding at its default of false, the container stays as laid out and empty. That is deliberate, so opting out alone never changes a layout.
- If a screen turns banners off and also asks for hiding, `shown` is false and the container goes to `GONE`.
- Hiding only reflects whether a banner was requested. If `AdManager` is asked and then fails to load, the container stays visible. Whether `AdManager` collapses it itself still has to be checked, but that is outside this change.

Two examples.
- With defaults, a second screen opening at 160000 ms after a banner at 100000 ms behaves as now: `showBannerAd` returns false and the container stays visible.
- With `hideBannerContainerWhenEmpty()` returning true, the same case hides the container. At 220000 ms the difference is 120000, which meets `>= adIntervalMillis`, so the banner is requested, the method returns true and the container stays visible.

The only new dependency is `android.view.View` for the `GONE` constant, which needs an import next to `ViewGroup`. I also update the comment in `onCreate` to mention the opt-out. Nothing public is renamed. The static fields keep their meaning. `checkAdAccess`, the event handlers and the interstitial path are not touched.

A test should cover the following:
- With defaults, a container present and the interval elapsed, `showBanner` is called and `lastAdShowTime` moves forward.
- A subclass returning false from `isBannerEnabled()` leaves `lastAdShowTime` unchanged and does not call `showBanner`.
- With hiding enabled and `lastAdShowTime` set inside the interval, the container's visibility becomes `GONE`, while with hiding at its default it keeps its original visibility.
- With `AdConfig.adMode` set to 5 and hiding enabled, the container is hidden even though the interval has elapsed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -153,19 +154,44 @@
 
     }
 
+    /**
+     * 是否在本页面展示横幅广告，子类可覆写以关闭横幅
+     *
+     * @return true 时在 R.id.ad 容器中按间隔展示横幅
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * 横幅未展示时是否隐藏广告容器，避免留下空白区域
+     *
+     * @return true 时未展示横幅则将容器设为 GONE
+     */
+    protected boolean hideBannerContainerWhenEmpty() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
 
-        // initAds runs before the banner lookup; layouts without an R.id.ad view get no banner.
+        // initAds runs before the banner lookup; layouts without an R.id.ad view get no banner,
+        // and a subclass that turns banners off leaves the shared interval untouched.
         initAds();
         ViewGroup adViewGroup = findViewById(R.id.ad);
         if (adViewGroup != null) {
-            showBannerAd(adViewGroup);
-        }
-    }
-
-    private void showBannerAd(ViewGroup viewGroup) {
+            boolean shown = isBannerEnabled() && showBannerAd(adViewGroup);
+            if (!shown && hideBannerContainerWhenEmpty()) {
+                adViewGroup.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return true 表示已请求展示横幅
+     */
+    private boolean showBannerAd(ViewGroup viewGroup) {
         // A banner needs ads enabled, not paused, and adMode other than 5; then the shared
         // interval decides.
         boolean que = AdConfig.adEnabled && !AdConfig.adPaused && AdConfig.adMode != 5;
@@ -177,9 +203,10 @@
                 AdManager adManager1 = AdManager.getInstance();
                 adManager1.setActivity(this);
                 adManager1.showBanner(viewGroup);
+                return true;
             }
 
         }
-
+        return false;
     }
 }
